The feed tests spend much of their time asleep. After the served news or rates have arrived, the wait still runs on for another fixed pause. The checks are also far apart, and the rate body is encoded again for every request the server answers. The news wait also remembers only the latest update, so another feed's update can hide the one being waited for.

The tests should go on as soon as the expected values are there and should not miss an update. The present time limits and every existing check must stay, so that a real failure is still reported.

The slow part of this class is its waiting. The shared await helper runs the check, then sleeps 100 ms, and only then looks at the flag in the loop condition. The sleep is unconditional, so a successful check is always followed by one full pause that serves nothing. Both feed tests go through this helper, so both pay for it on every run.

Suppose the awaited update arrives 30 ms after the wait starts. At present the check at 0 ms fails and the check at about 100 ms succeeds. The helper then sleeps again and returns at about 200 ms. If the wait ends on the event itself, the same test goes on at about 30 ms. For a rate whose fields are complete at 230 ms, the present loop sees it at about 300 ms and leaves at about 400 ms. With a check every 10 ms and no pause after success, it leaves at about 240 ms.

The news wait has a second weakness, and it concerns correctness as much as speed. The listener writes each titled UPDATE into one volatile field, and the test samples that field every 100 ms. Say the update for the test's channel comes at 20 ms and one for another feed at 60 ms. The check at 100 ms then sees only the other feed. Unless the wanted channel happens to be announced again, all 80 rounds pass and the test fails, although the news did arrive.

The same field is read again after the wait, once per assertion. An update from another feed that lands between the wait and those assertions would swap the object being checked. Nothing in the lines rules this out, because the listener accepts any channel that has a title, and the comment inside the check itself speaks of updates for another feed.

Both weaknesses go away if the listener keeps every accepted update in order and the test takes them one at a time. A blocking queue from the standard library fits this well: the delivering thread adds, and the test thread sleeps until something is there. The wait throws away updates that do not equal the channel and returns the first that does. The test then holds that one object in a local variable, so later events cannot replace it. The filter on the operation and the title stays exactly as it is.

I consider simply shortening the sleep to 10 ms and leaving the field alone. That would cut most of the delay, but it only narrows the window in which one update overwrites another. Since the store already announces its changes, sampling for them is the wrong tool, and the queue costs no more code than a careful polling loop would.

The rate and the window title are different. The rate test reads a RateVo that is updated in place, and these lines show no event for it. The title is likewise read from the window. For these two I keep polling, but the helper checks first, returns at once on success and sleeps only 10 ms between failed checks. Reading a few getters that often costs next to nothing compared with 100 ms pauses.

Removing the pause after success needs some care in the rate test, because that pause also hides a gap. The present wait ends as soon as the high bid equals 1.2100, and the bid and the low ask are asserted afterwards. If the processor sets the fields one after another on its own thread, the test could now look between two of them. It might see the high bid at 1.2100 while the low ask is still the zero the test started with, and fail on a value that arrives a moment later.

So the rate wait has to cover all three values that the test asserts: high bid 1.2100, bid 1.2000 and low ask 1.1902. This asks for nothing beyond what the test demands today, since the later assertions compare the same numbers with the same equality. Those assertions stay. Because a wrong bid would now surface as a wait that ran out, the failure message should also give the three values found, next to the queries it already prints.

The news side has a similar question. The test now reads the title, language and first item directly after the event, where it used to have at least one pause in between. An UPDATE for a channel with a title is probably sent once the document has been read completely, and the present test relies on much the same thing. It is still worth confirming in the news processor that the items are filled in before the store announces the change.

The limits should not shrink. Eighty rounds of 100 ms make about eight seconds for the feeds, and fifty rounds make about five seconds for the title. I express both as milliseconds against a System.nanoTime deadline, so that time spent in the checks counts as well and a wall clock adjustment cannot stretch or cut the wait. In the news wait, one deadline covers all discarded updates together, so a few events from other feeds do not extend it. If that deadline has just passed, the queue still hands over an update that is already in it, which is the kinder outcome.

With the result returned directly, the one-element boolean array is no longer needed. The helper can take a Callable that answers whether the values are there and return the last answer. I keep anonymous classes, as the rest of the code does. The title wait can ignore the returned value, because the assertEquals right after it already reports the actual title when the limit is reached.

On the server side, the handler encodes the body to UTF-8 inside every call. The rate test asks for a polling time of 100, so its handler probably runs many times for one fixed text. Encoding once when the context is registered gives the same bytes and the same declared length, and sharing the array between requests is safe because the handler only writes it out. The encoding call can throw a checked exception, so the registering method has to declare IOException; both tests already declare Exception.

The existing two tests are the right place to pin this down, since each goes through one of the waits from start to finish. No assertion goes away, and the rate wait becomes stricter about when it is finished. I do not add an assertion on elapsed time, because a loaded machine would make it fail for no good reason. The comments that describe the volatile field and the polling for both feeds have to be reworded, as they would otherwise describe something the class no longer does.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a loopback port and drives the news and rate processors against it
  * through the shared session. Each test registers a context whose handler records the query string
  * and returns a fixed body. The processors are started by session status changes and data answers
- * fed through Station. The test then polls, through the news store listener or the kept RateVo,
- * until the served values arrive. The after-method puts the rate processor, price mode, session
+ * fed through Station. The news test then takes the updates its store listener recorded, the rate
+ * test rechecks the kept RateVo at short intervals, and each goes on as soon as the served values
+ * have arrived. The after-method puts the rate processor, price mode, session
  * status and listener back and stops the server.
  */
 package com.evdatia.rinex.fo.client.ts.processor;
@@ -30,7 +31,11 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,26 +53,37 @@
 	private final List<String> queries = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Written on the thread that delivers news events and read by the polling test thread, hence
-	 * volatile.
-	 */
-	private volatile NewsChannelVo updated;
+	 * Filled on the thread that delivers news events and emptied by the waiting test thread. Every
+	 * update is kept in order, so one for another feed cannot hide the one a test waits for.
+	 */
+	private final BlockingQueue<NewsChannelVo> updates = new LinkedBlockingQueue<NewsChannelVo>();
+
+	/** The longest wait for a served document to arrive. */
+	private static final long FEED_MILLIS = 8000;
+
+	/** The longest wait for the window to follow the news store. */
+	private static final long WINDOW_MILLIS = 5000;
+
+	/** The pause between two checks of a value that announces no change to the test. */
+	private static final long RECHECK_MILLIS = 10;
 
 	public void onChannelChanged(final NewsChannelVo channel, final String operation) {
 		// Only UPDATE events for channels that already have a title are kept; any other event
-		// leaves updated as it was.
+		// adds nothing to the queue.
 		if ("UPDATE".equals(operation) && channel.getTitle() != null) {
-			updated = channel;
+			updates.add(channel);
 		}
 	}
 
-	private void serve(final String path, final String contentType, final String body) {
+	private void serve(final String path, final String contentType, final String body) throws IOException {
+		// Encoded once here, as a polled feed answers the same body again and again; the handler
+		// only reads the array.
+		final byte[] bytes = body.getBytes("UTF-8");
 		server.createContext(path, new HttpHandler() {
 			public void handle(final HttpExchange exchange) throws IOException {
 				// String.valueOf records a request with no query as the text null instead of
 				// failing.
 				queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
-				final byte[] bytes = body.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", contentType);
 				// The declared length is the UTF-8 byte count rather than the character count, so
 				// the client reads exactly the body.
@@ -99,13 +115,32 @@
 		server.stop(0);
 	}
 
-	private static void await(final boolean[] done, final Runnable check) throws InterruptedException {
-		// Up to 80 rounds of 100 ms, about eight seconds. done is a one-element array so that the
-		// anonymous check can set it, and the caller asserts it afterwards.
-		for (int i = 0; i < 80 && !done[0]; i++) {
-			check.run();
-			Thread.sleep(100);
+	/**
+	 * Waits for the store to announce the given channel and returns that update, or null when the
+	 * time is up. Updates of other feeds are dropped on the way.
+	 */
+	private NewsChannelVo awaitUpdate(final NewsChannelVo channel) throws InterruptedException {
+		// One deadline for all updates taken, so those of other feeds do not prolong the wait.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEED_MILLIS);
+		NewsChannelVo update = updates.poll(FEED_MILLIS, TimeUnit.MILLISECONDS);
+		while (update != null && !update.equals(channel)) {
+			update = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		}
+		return update;
+	}
+
+	/**
+	 * Repeats the check until it holds or the time is up and returns its last answer. There is no
+	 * pause after a check that holds.
+	 */
+	private static boolean await(final long millis, final Callable<Boolean> check) throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean done = check.call();
+		while (!done && System.nanoTime() - deadline < 0) {
+			Thread.sleep(RECHECK_MILLIS);
+			done = check.call();
+		}
+		return done;
 	}
 
 	@Test
@@ -124,15 +159,10 @@
 		final NewsFrame window = new NewsFrame(null, Station.messages(), Station.SC);
 
 		Station.SC.updateStatus(12); // logged in: the processor reads the feeds
-		final boolean[] done = new boolean[1];
-		await(done, new Runnable() {
-			public void run() {
-				// Only an update equal to this test's channel ends the wait, not one for another
-				// feed.
-				done[0] = updated != null && updated.equals(channel);
-			}
-		});
-		assertTrue("no news from " + channel.getLink(), done[0]);
+		// Only an update equal to this test's channel ends the wait, and later events cannot
+		// replace the one checked here.
+		final NewsChannelVo updated = awaitUpdate(channel);
+		assertTrue("no news from " + channel.getLink(), updated != null);
 		assertEquals("Market News", updated.getTitle());
 		// The served document has no language element, yet the channel is expected to get the
 		// language E.
@@ -142,10 +172,12 @@
 		// The processor is expected to add client and site parameters to the feed URL's query.
 		assertTrue(queries.contains("CLIENT=HTS&SITE=HNZ_MT4"));
 		// The window title changes apart from the store event, so it is polled for up to five
-		// seconds.
-		for (int i = 0; i < 50 && !"News (1)".equals(window.getTitle()); i++) {
-			Thread.sleep(100);
-		}
+		// seconds. The assertion below reports the title found when the time is up.
+		await(WINDOW_MILLIS, new Callable<Boolean>() {
+			public Boolean call() {
+				return "News (1)".equals(window.getTitle());
+			}
+		});
 		assertEquals("News (1)", window.getTitle()); // the channel read shows its items
 	}
 
@@ -184,15 +216,17 @@
 		// The RateVo is taken before polling and then checked for the served values, so the
 		// processor must update this object in place.
 		final RateVo kept = RateCache.getInstance().getRate("EURUSD");
-		final boolean[] done = new boolean[1];
-		await(done, new Runnable() {
-			public void run() {
-				// The wait ends on the H line's high bid of 1.2100, and the S line's bid is
-				// checked after it.
-				done[0] = new BigDecimal("1.2100").equals(kept.getHighBid());
+		final boolean arrived = await(FEED_MILLIS, new Callable<Boolean>() {
+			public Boolean call() {
+				// The object may be seen between two of its setters, so the wait ends only when
+				// every value checked below, from the S line and the H line, is there.
+				return new BigDecimal("1.2100").equals(kept.getHighBid())
+						&& new BigDecimal("1.2000").equals(kept.getBid())
+						&& new BigDecimal("1.1902").equals(kept.getLowAsk());
 			}
 		});
-		assertTrue("no rate from the feed, asked " + queries, done[0]);
+		assertTrue("no rate from the feed, high bid " + kept.getHighBid() + ", bid " + kept.getBid() + ", low ask "
+				+ kept.getLowAsk() + ", asked " + queries, arrived);
 		assertEquals(new BigDecimal("1.2000"), kept.getBid());
 		assertEquals(new BigDecimal("1.1902"), kept.getLowAsk());
 		// The first request is expected to carry both parameters at zero.
